The stage list always opens with the first row highlighted. A player working through one difficulty has to press down again every time they come back from a battle to reach the stage they were just playing. That is tedious on lists with several rows and easy to get wrong.

Reopening the list for a difficulty should highlight the row last used to enter battle there. It should fall back to the first row when there is nothing to return to, or when a different player is now playing. Nothing needs to survive a restart, and the save data must not change.

Right now `onFinish` builds the rows and ends by highlighting `options[0]`. The comment there notes that `selected` starts at 0, so entry 0 is highlighted to match. Every `LevelSelect` is a fresh object, because `WorldMapScene` creates a new one each time it opens the dialog. So `selected` is always 0 when the dialog appears. The only state that outlives a dialog is whatever is stored somewhere else, and nothing in this class stores the chosen row. The confirm branch in `handleKey` saves the player and switches to `new BattleScene( difficulty, selected )`. After that the index is gone.

The fix follows from that. The choice has to outlive the instance, so it needs static storage keyed by difficulty. I keep it in this class, because the row index only means something here. It is the position in `options`, which for ordinary difficulties is the index into `db.stageLevels[difficulty]`. A static `int[] rememberedRows`, indexed by difficulty, is enough.

I don't know how many difficulties exist. `GameCanvas.locationData[0]` is probably sized to them, but sizing a static array from it at class-load time could run before that data is filled in. So the array is created lazily when a row is first remembered. It grows with `System.arraycopy` when a higher difficulty turns up, so the class needs no upper bound. Difficulties that were never remembered read as 0 from a new array, which is the current default anyway.

Deciding what to remember matters more than storing it. Up and down moves change `selected` constantly, and so does browsing a list and then backing out with key 65536. I only want the row that actually started a battle. That is what "the stage I was just playing" means, and it keeps a curious scroll from moving the cursor next time. So the recording call goes in the confirm branch, just before the existing `SaveData.savePlayer` call, for the ordinary case and for case 0 of difficulty 5. The "离开" entry in difficulty 5 goes through `close()` and records nothing.

For difficulty 5 the recorded value is always 0, since only entry 0 starts a battle. Restoring it changes nothing there. I still call the recorder in both battle paths so the behaviour doesn't quietly depend on the entry layout.

Player identity is the next edge case. The same program can probably switch between save slots, and `CharacterStats.playerIndex` is already what this class passes to `SaveData.savePlayer`. A row chosen by one player should not pop up for another. Next to the array I keep `rememberedPlayer`, starting at -1, and treat the stored rows as valid only when it equals the current `CharacterStats.playerIndex`. When a different player records a row, the array is discarded and rebuilt. When reading, a mismatch simply yields 0. I assume `playerIndex` is an integral index, which its use as a slot argument suggests, but that is worth confirming.

Restoring happens at the end of `onFinish`. The fixed `options[0]` highlight becomes `selected = recallRow( options.length )` followed by `options[selected].setSelected( true )`. That keeps the invariant the old comment describes: `selected` and the highlighted row agree. It also means the existing up/down handling and the `new BattleScene( difficulty, selected )` call need no changes.

`recallRow` clamps the stored value into 0 to `rowCount - 1`. In practice the row count for a difficulty is fixed by `db.stageLevels`, but a remembered index past the end would throw when `options` is indexed, before `setSelected` runs. Clamping costs nothing. If there is nothing usable, meaning a null array, a different player, or a difficulty beyond the array, the method returns 0.

An alternative the code itself suggests is to stop creating a new dialog and keep one per difficulty in `WorldMapScene`. That would change the caller and the dialog's life cycle, which is outside this class's job. I could also save the row through `SaveData`, but that changes the stored format, and I don't want that. A static field in memory is enough for returning from a battle and leaves saves alone. After a restart the list opens on the first row as it does today.

Take difficulty 2 with four stages. Today the player opens the list, presses down twice to the row at y 80, confirms, fights, and reopens the list. `selected` is 0 and the top row is lit. With the change, the confirm records 2 in `rememberedRows[2]` for the current player. On reopening, `recallRow(4)` returns 2, so the third row is lit, and confirming again starts `new BattleScene( 2, 2 )` without any key presses. Opening difficulty 3 afterwards still starts on row 0, since nothing was recorded for it. If that same player now opens difficulty 4 and enters its stage 1, the array grows to length 5 and row 2 for difficulty 2 is kept. If another player loads and opens difficulty 2, the player check fails and the top row is lit.

The class header comment and the `onFinish` comment both describe the starting highlight, so both need to be updated. A test should open the dialog for one difficulty, move down twice, confirm, build a new `LevelSelect` with the same difficulty, and check that row 2 is selected. It should check that backing out without confirming leaves the remembered row alone, that another difficulty still opens on row 0, and that changing `CharacterStats.playerIndex` resets to row 0. Because the storage is static, tests will need to run with a distinct player index or expect state left over from earlier cases. The existing `WorldMapTest` check that confirming produces a `LevelSelect` is unaffected.

@@ -2,13 +2,18 @@
  * Dialog that lists the stages of one difficulty under a title panel and starts a battle for the
  * highlighted one. Difficulty 5 instead shows two fixed entries: the first enters battle and the
  * second closes the dialog. The field selected tracks the highlighted row and is passed as the
- * stage index when the player is saved and the scene switched.
+ * stage index when the player is saved and the scene switched. The row used to enter battle is
+ * remembered per difficulty for the current player, and the dialog opens with it highlighted.
  */
 package unnamed;
 
 public final class LevelSelect extends Dialog {
 
   private int difficulty, selected;
+  // Row last used to start a battle, indexed by difficulty, so reopening the dialog returns to it.
+  // The entries belong to the player in rememberedPlayer and are dropped when another one plays.
+  private static int[] rememberedRows;
+  private static int rememberedPlayer = -1;
   private BorderPanel panel;
   private TextLabel titleText;
   private ListItem[] options;
@@ -61,8 +66,10 @@
       add( options[0] );
       add( options[1] );
     }
-    // selected starts at 0, so entry 0 is highlighted to match.
-    options[0].setSelected( true );
+    // selected starts on the row last used to enter battle at this difficulty, or on entry 0
+    // when there is none, and that row is highlighted to match.
+    selected = recallRow( options.length );
+    options[selected].setSelected( true );
   }
   
   public final void handleKey(KeyEvent e ){
@@ -76,13 +83,15 @@
         break;
       case 32:case 16384:case 32768:
         if( difficulty != 5 ){
-          // Progress is saved before the battle scene replaces this one.
+          // The row is remembered and progress saved before the battle scene replaces this one.
+          rememberRow( selected );
           SaveData.savePlayer( CharacterStats.playerIndex );
           com.dalsalix.app.GameCanvas.getInstance().changeScene( new BattleScene( difficulty, selected ), true );
         }
         else{
           switch( selected ){
           case 0:
+            rememberRow( selected );
             SaveData.savePlayer( CharacterStats.playerIndex );
             com.dalsalix.app.GameCanvas.getInstance().changeScene( new BattleScene( difficulty, selected ), true );
             break;
@@ -104,4 +113,37 @@
       break;
     }
   }
+  
+  // Returns the remembered row for this difficulty, kept within the rowCount rows that exist,
+  // or 0 when nothing was remembered for it or another player remembered it.
+  private int recallRow( int rowCount ){
+    if( rememberedRows == null || rememberedPlayer != CharacterStats.playerIndex || difficulty >= rememberedRows.length ){
+      return 0;
+    }
+    int row = rememberedRows[difficulty];
+    if( row < 0 ){
+      return 0;
+    }
+    if( row > rowCount - 1 ){
+      return rowCount - 1;
+    }
+    return row;
+  }
+  
+  // Stores row as the one to highlight the next time this difficulty is opened by this player.
+  private void rememberRow( int row ){
+    if( rememberedPlayer != CharacterStats.playerIndex ){
+      rememberedRows = null;
+      rememberedPlayer = CharacterStats.playerIndex;
+    }
+    if( rememberedRows == null ){
+      rememberedRows = new int[difficulty + 1];
+    }
+    else if( rememberedRows.length <= difficulty ){
+      int[] grown = new int[difficulty + 1];
+      System.arraycopy( rememberedRows, 0, grown, 0, rememberedRows.length );
+      rememberedRows = grown;
+    }
+    rememberedRows[difficulty] = row;
+  }
 }
